The issue selection step spells out the same click handler eight times, so which screen follows which issue is buried in boilerplate and partly explained by a comment that has to be kept in step by hand. Every tap also builds a follow-up screen before it is known whether an existing ticket will be loaded instead, in which case that screen is thrown away. Make the pairing of button, issue and next screen readable at a glance, and create the next screen only when it is going to be shown. Each button must keep its current issue and destination.

The setup code of this fragment looks up eight buttons and gives each one its own anonymous View.OnClickListener. Every listener does one thing: it calls onCircuitSelected with a TicketIssueType and a freshly built fragment. Only three facts differ from one block to the next, namely the view id, the issue and the class of the follow-up screen, yet each block takes six lines to state them.

The cost shows in the comment inside the first handler. It explains that call completion and call quality lead to the additional-call screen, that voicemail, feature and other lead to the additional-detail screen, and that the remaining three lead to the error-details screen. That is a description of the whole set, placed in one handler because the code itself has no spot where the set can be seen. Anyone who changes a destination further down has to remember to come back and correct it.

There is a second weakness in the order of work. The fragment is an argument of onCircuitSelected, so it is built before the method body starts. The body then calls updateTicket, asks existingSymptomCode for a match, and if there is one, calls loadTicket with its number. In that branch the fragment that was just built is never used, which the present comment openly says: the prepared fragment is discarded.

Both problems have the same root. The listeners hand over a finished object where they only need to say which kind of screen comes next. If that choice is expressed as a plain value, the eight blocks shrink to eight short calls, and the object can be made at the point where it is actually needed.

I therefore want a small private enum, FollowUpScreen, with the values ADDITIONAL_CALL, ADDITIONAL_DETAIL and ERROR_DETAILS, one for each of the three fragment classes used here. A helper, bindIssueButton, takes the inflated view, a button id, an issue and one of those values, and installs a listener that passes the last two to onCircuitSelected. A second helper, createFollowUpScreen, turns the value into a fragment by calling the same newInstance methods as today.

The tempting shortcut is a helper that accepts a FragmentBase directly. It would remove the repetition, but it would also move the newInstance call from click time to setup time. All eight fragments would be built when the view is created, and a second tap on the same button, after coming back from the next screen, would push an instance that has already been through the back stack. Today every tap gets a new instance, and that has to stay true.

Passing a Class object and instantiating it by reflection would avoid that trap, but it would bypass the newInstance methods, which are the way these fragments are obtained here. An anonymous factory object per button would keep them, at the price of bringing back the boilerplate I am trying to get rid of. Deriving the screen from the TicketIssueType alone is also possible, but the choice of the next screen belongs to this step of the flow, so I keep it next to the buttons.

Take a tap on uccaas_jabber when existingSymptomCode returns null. Under the present lines a CreateTicketIssueErrorDetailsFragment is built, the ticket is updated with UCCAAS_JABBER, and the fragment is pushed onto create_ticket_frame_layout under the tag FR_ISSUE_START. Under the new lines the listener passes UCCAAS_JABBER and ERROR_DETAILS, the ticket is updated, the lookup returns null, and only then is a CreateTicketIssueErrorDetailsFragment built and pushed to the same frame with the same tag. The user sees the same thing.

Now take a tap on uccass_completion when existingSymptomCode returns a ticket. At present a CreateTicketAdditionalCallFragment is built first, then updateTicket runs, and then loadTicket receives the ticket number while the fragment goes unused. With the new lines updateTicket and loadTicket are called in the same order with the same arguments, and no fragment is built at all. That is the one difference in behaviour, and it is the one wanted.

The construction also moves from before updateTicket to after the lookup. The newInstance calls take no arguments, so they are handed nothing from the ticket, and I expect them to be plain factories like the one in this class. It is still worth checking that none of the three reads shared state while it is being constructed, since that would be the only way the new order could matter.

The ids need care because their spelling is uneven: completion and other use uccass, while the other six use uccaas. Those are resource names, so the new calls must carry them exactly as they are, along with the cast to TicketTypeButton and the use of setClickListener. Tidying the spelling would reach into the layout and is no part of this. I know that a test finds uccaas_jabber through the fragment's view, which keeps working because neither the id nor the view changes.

In createFollowUpScreen I let ERROR_DETAILS share its branch with default, because the compiler wants a return on every path of the switch. The drawback is that a fourth value added later would silently lead to the error-details screen until it got its own case. With a private enum of three values and the switch in the same class, I accept that in exchange for keeping the method short.

Several comments have to follow. The opening description should say that the follow-up screen is created and then pushed. The note on onCircuitSelected can no longer claim that each click creates a fresh fragment, and the remark about a discarded fragment becomes false. The long explanation in the first handler can go altogether, since the eight calls now state the pairing themselves and a short note on bindIssueButton is enough. The remark that updateTicket runs before existingSymptomCode is consulted remains true and stays.

A test should pin the full table: for each of the eight ids, with no matching ticket, the recorded issue and the class of the fragment that is pushed. That is the place where a slip in this rewrite would hide, for example voicemail paired with ERROR_DETAILS. A second case should make the lookup return a ticket and check that its number is loaded and that nothing is pushed. A third could tap the same button twice, returning in between, and check that the two fragments are different instances.

@@ -3,8 +3,9 @@
  * the flow hosted by RepairsCreateTicketViewActivity. Each button calls onCircuitSelected with its
  * issue type and the follow-up screen for it. onCircuitSelected first records the issue on the
  * activity's current ticket through updateTicket. It then either loads an existing ticket returned
- * by existingSymptomCode or pushes the follow-up screen onto the create-ticket frame. The screen
- * works only through that activity, whose ticket, question list and selected issue it changes.
+ * by existingSymptomCode or creates the follow-up screen and pushes it onto the create-ticket
+ * frame. The screen works only through that activity, whose ticket, question list and selected
+ * issue it changes.
  */
 package verizon.vesmobile.views.fragments.repairs.create_ticket;
 
@@ -25,6 +26,11 @@
  * superclass chain, none of which are declared here.
  */
 public class CreateTicketSelectIssueUCCAASFragment extends CreateTicketFragmentBase {
+	
+	/** The kinds of screen that can follow the choice of an issue. */
+	private enum FollowUpScreen {
+		ADDITIONAL_CALL, ADDITIONAL_DETAIL, ERROR_DETAILS
+	}
 	
 	public static CreateTicketSelectIssueUCCAASFragment newInstance() {
 		return new CreateTicketSelectIssueUCCAASFragment();
@@ -51,82 +57,53 @@
         ((RepairsCreateTicketViewActivity)getActivity()).updateToolbarTitle("Tell us what is wrong");
 		initVariables();
 		
-        ((TicketTypeButton)v.findViewById(R.id.uccass_completion)).setClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Call completion and call quality lead to the additional-call screen. Voicemail,
-				// feature and other lead to the additional-detail screen. Registration and the two
-				// buttons after it lead to the error-details screen.
-				onCircuitSelected(TicketIssueType.UCCAAS_CALL_COMPLETION, CreateTicketAdditionalCallFragment.newInstance());
-			}
-		});
-        
-        ((TicketTypeButton)v.findViewById(R.id.uccaas_quality)).setClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onCircuitSelected(TicketIssueType.UCCAAS_CALL_QUALITY, CreateTicketAdditionalCallFragment.newInstance());
-			}
-		});
-        
-        ((TicketTypeButton)v.findViewById(R.id.uccaas_voicemail)).setClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onCircuitSelected(TicketIssueType.UCCAAS_VOICEMAIL, CreateTicketIssueAdditionalDetailFragment.newInstance());
-			}
-		});
-        
-        ((TicketTypeButton)v.findViewById(R.id.uccaas_feature)).setClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onCircuitSelected(TicketIssueType.UCCAAS_FEATURE, CreateTicketIssueAdditionalDetailFragment.newInstance());
-			}
-		});
-        
-        ((TicketTypeButton)v.findViewById(R.id.uccaas_registration)).setClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onCircuitSelected(TicketIssueType.UCCAAS_REGISTRATION, CreateTicketIssueErrorDetailsFragment.newInstance());
-			}
-		});
-        
-        ((TicketTypeButton)v.findViewById(R.id.uccaas_cucm)).setClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onCircuitSelected(TicketIssueType.UCCAAS_CUCM, CreateTicketIssueErrorDetailsFragment.newInstance());
-			}
-		});
-        
-        ((TicketTypeButton)v.findViewById(R.id.uccaas_jabber)).setClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onCircuitSelected(TicketIssueType.UCCAAS_JABBER, CreateTicketIssueErrorDetailsFragment.newInstance());
-			}
-		});
-        
-        ((TicketTypeButton)v.findViewById(R.id.uccass_other)).setClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onCircuitSelected(TicketIssueType.UCCAAS_OTHER, CreateTicketIssueAdditionalDetailFragment.newInstance());
-			}
-		});
+		bindIssueButton(v, R.id.uccass_completion, TicketIssueType.UCCAAS_CALL_COMPLETION, FollowUpScreen.ADDITIONAL_CALL);
+		bindIssueButton(v, R.id.uccaas_quality, TicketIssueType.UCCAAS_CALL_QUALITY, FollowUpScreen.ADDITIONAL_CALL);
+		bindIssueButton(v, R.id.uccaas_voicemail, TicketIssueType.UCCAAS_VOICEMAIL, FollowUpScreen.ADDITIONAL_DETAIL);
+		bindIssueButton(v, R.id.uccaas_feature, TicketIssueType.UCCAAS_FEATURE, FollowUpScreen.ADDITIONAL_DETAIL);
+		bindIssueButton(v, R.id.uccaas_registration, TicketIssueType.UCCAAS_REGISTRATION, FollowUpScreen.ERROR_DETAILS);
+		bindIssueButton(v, R.id.uccaas_cucm, TicketIssueType.UCCAAS_CUCM, FollowUpScreen.ERROR_DETAILS);
+		bindIssueButton(v, R.id.uccaas_jabber, TicketIssueType.UCCAAS_JABBER, FollowUpScreen.ERROR_DETAILS);
+		bindIssueButton(v, R.id.uccass_other, TicketIssueType.UCCAAS_OTHER, FollowUpScreen.ADDITIONAL_DETAIL);
         
 	}
 	
+	/** Ties one button to the issue it reports and the kind of screen that follows it. */
+	private void bindIssueButton(View root, int buttonId, final TicketIssueType issue, final FollowUpScreen screen) {
+		((TicketTypeButton)root.findViewById(buttonId)).setClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onCircuitSelected(issue, screen);
+			}
+		});
+	}
+	
 	/**
-	 * Each click creates a fresh follow-up fragment, but it is used only when no existing ticket
-	 * is found. updateTicket runs first, so the activity already holds the new issue when
-	 * existingSymptomCode is consulted.
+	 * The follow-up fragment is created only when no existing ticket is found. updateTicket runs
+	 * first, so the activity already holds the new issue when existingSymptomCode is consulted.
 	 */
-	private void onCircuitSelected(TicketIssueType issue, FragmentBase frag) {
+	private void onCircuitSelected(TicketIssueType issue, FollowUpScreen screen) {
 		updateTicket(issue);
 		OpenTicket ticket = existingSymptomCode();
 		if(ticket != null) {
-			// When a matching ticket exists, only its number is passed on and the prepared
-			// fragment is discarded.
+			// When a matching ticket exists, only its number is passed on.
 			loadTicket(ticket.getTicketNumber());
 		} else {
 			// Every issue type pushes its screen under the same back-stack tag, "FR_ISSUE_START".
-			addFragmentAnimInBackStack(R.id.create_ticket_frame_layout, frag, "FR_ISSUE_START");
+			addFragmentAnimInBackStack(R.id.create_ticket_frame_layout, createFollowUpScreen(screen), "FR_ISSUE_START");
+		}
+	}
+	
+	/** Returns a new fragment on every call, so none is pushed onto the back stack twice. */
+	private FragmentBase createFollowUpScreen(FollowUpScreen screen) {
+		switch(screen) {
+			case ADDITIONAL_CALL:
+				return CreateTicketAdditionalCallFragment.newInstance();
+			case ADDITIONAL_DETAIL:
+				return CreateTicketIssueAdditionalDetailFragment.newInstance();
+			case ERROR_DETAILS:
+			default:
+				return CreateTicketIssueErrorDetailsFragment.newInstance();
 		}
 	}
 
